Taking a photo for a product image or a receipt logo first reserves an empty image in the device gallery. Today that image is removed only when the result comes back, or when the camera cannot be started. If Android kills the app while the camera app is open, which is common on low-memory devices, the result never arrives. The empty or full-size temporary photo then stays in the user's gallery for good, and each such capture adds another one. Leftovers from earlier captures should be cleared on a later capture. A capture that is still running must not be touched.

Right now take() inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE and a MIME_TYPE. It passes the Uri to the camera app and relies on two code paths to remove the row. The first is the onResult callback, which deletes photoUri whether the crop worked or not. The second is the !started branch, which deletes it when no Activity is behind the context. Both paths live in the running process. Nothing handles the case where the process dies between startActivityForResult and the result. On Android that is an ordinary event, because the camera app is large and the system may reclaim our process while it is in front. When that happens the callback object is gone and onResult is never called. The row, possibly already holding the full photo, stays in the shared image collection with no owner that remembers it.

The task is to find such orphans later and remove them. To do that the rows need to be recognisable. The title alone is a poor key. It is the caller's name, "cam_product_image" or "logo_struk_cam", and nothing stops a user photo from carrying the same title. So I mark every reserved row with a fixed DESCRIPTION value kept in a private constant. The sweep then selects only rows with that description. Rows made before this marker existed will not be caught, which I accept. Guessing at them by title would risk deleting something that is not ours.

The second problem is telling an orphan apart from a capture that is still in progress. If a second take() started while the first camera session was open, a blind "delete all marked rows" would delete the first session's target under the camera app. I keep a static Set<Long> of row ids whose capture is running in this process. The id is added right after a successful insert and removed when the row is deleted. The key property is that a static set is empty after the process has been killed and restarted. So every marked row found then is an orphan by definition, which is exactly the case the task is about. I store ids rather than Uri objects. The sweep rebuilds Uris with ContentUris.withAppendedId, and the string form of such a Uri may not match the one insert returned, while the numeric id does.

Both existing delete sites go through one small helper that forgets the id and then deletes the row. The onResult path and the !started path therefore stay symmetrical, and the set cannot keep a stale id. The helper does not catch anything. Those deletes behave as they do today, and I do not want to change what a failing delete does inside the callback.

The sweep runs at the start of take(), before the new row is inserted. The new row is therefore never a candidate, even in the moment before its id enters the set. It queries only the _ID column with the description as selection. For each id not in the set, it deletes the single row by its rebuilt Uri. I chose a query plus per-row delete over one bulk delete with a where clause, because a bulk delete cannot skip the in-flight ids without building a NOT IN list.

Errors in the sweep must never stop the capture. The query can throw for the same storage reasons the insert comment already describes, so that throw is caught and the sweep simply returns. A null cursor also returns. Inside the loop a delete can fail, for example with a security exception on scoped storage if some other app's row somehow carries the same description. The catch then ends the sweep, and the finally still closes the cursor. Whatever is left gets another chance on the next capture. No toast is shown for any of this, because the user did not ask for it and the capture itself can still work.

Callers see no API change. crop and cropBanner keep their signatures, OnCameraUri is still called only when the crop yields a Uri, and the toasts and their texts stay as they are. The only outward difference is that the gallery no longer collects stranded "cam_product_image" or "logo_struk_cam" photos. The class javadoc's statement that the temporary image is deleted afterwards becomes true in more cases, so it needs no correction.

Here is an example. The user opens the product image form, taps camera, and the row gets id 123. The system then kills the app while the camera is open. Under the present lines, id 123 stays in the image collection indefinitely. A second attempt inserts id 124 and, if it completes, deletes only 124, so 123 remains. Under the new lines, the restarted process has an empty set. The second attempt's sweep queries the marked rows, finds 123, sees it is not pending and deletes it. It then inserts 124 and adds it to the set, and onResult later removes 124 from the set and deletes it. In a second case a capture with id 200 is still open and somehow another take() runs. The sweep finds 200, sees it in the set and leaves it alone.

A test on a device or emulator should pin down four things. First, a marked row inserted by hand, with no matching pending id, is gone after the next take(). Second, a row whose id is pending survives the sweep. Third, an unmarked row with the same title survives. Fourth, after a normal RESULT_OK or cancelled result the set no longer holds the id, so a following sweep would treat nothing as in flight.

@@ -7,12 +7,17 @@
 package com.norritec.myexplorer;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes a photo with the camera app, cuts it to a centred square (crop) or a centred 4:1 banner
@@ -20,6 +25,18 @@
  * The full photo goes to a temporary MediaStore image, which is deleted afterwards.
  */
 public class TakeCamera {
+
+    /**
+     * Marks the temporary rows so leftovers can be found again after the process was killed while
+     * the camera app was open and onResult never ran.
+     */
+    private static final String TEMP_DESCRIPTION = "myexplorer-camera-temp";
+
+    /**
+     * Ids of the temporary rows whose capture is still running in this process. A marked row that
+     * is not in this set is a leftover.
+     */
+    private static final Set<Long> sPendingIds = new HashSet<Long>();
 
     private Context mContext;
 
@@ -39,11 +56,14 @@
      * aspectX:aspectY is 1:1 for crop and 4:1 for cropBanner.
      */
     private void take(final String name, final int aspectX, final int aspectY, final OnCameraUri onCameraUri) {
+        // Runs before the insert so the new row is never taken for a leftover.
+        deleteLeftoverRows();
         final Uri photoUri;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DESCRIPTION, TEMP_DESCRIPTION);
             // Insert can throw when external storage cannot be used; that case gets the same toast
             // as a null Uri.
             photoUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -55,6 +75,8 @@
             Toast.makeText(mContext, "Penyimpanan tidak bisa dipakai", Toast.LENGTH_LONG).show();
             return;
         }
+
+        sPendingIds.add(ContentUris.parseId(photoUri));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -70,7 +92,7 @@
                 }
                 // The temporary row is deleted whether the crop worked, failed or was cancelled;
                 // the PNG in the cache dir is kept.
-                mContext.getContentResolver().delete(photoUri, null, null);
+                deleteRow(photoUri);
                 if (uri != null) {
                     onCameraUri.onComplete(uri);
                 } else if (resultCode == Activity.RESULT_OK) {
@@ -81,7 +103,43 @@
         // start returns false when no Activity is behind the context; onResult then never runs, so
         // the row is removed here.
         if (!started) {
-            mContext.getContentResolver().delete(photoUri, null, null);
+            deleteRow(photoUri);
+        }
+    }
+
+    private void deleteRow(Uri photoUri) {
+        sPendingIds.remove(ContentUris.parseId(photoUri));
+        mContext.getContentResolver().delete(photoUri, null, null);
+    }
+
+    /**
+     * Deletes the marked rows of earlier captures whose result never came back. Failures are
+     * ignored; the capture goes on and the next one tries again.
+     */
+    private void deleteLeftoverRows() {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DESCRIPTION + " = ?", new String[]{TEMP_DESCRIPTION}, null);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!sPendingIds.contains(id)) {
+                    mContext.getContentResolver().delete(
+                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A leftover that cannot be removed now is tried again on the next capture.
+        } finally {
+            cursor.close();
         }
     }
 }
